The exam launch converts the stored time limit into minutes by plain integer division, which always rounds down. A limit that isn't a whole number of minutes loses its remainder, so 90 becomes 1 minute. Any positive limit under 60 becomes 0, which probably reads as no limit at all. Positive limits should round up to the next whole minute, so the exam is never shorter than configured.

When the second practice download completes, `onComplete` builds the intent for `AutoTestActivity` and passes `limitMin` as `action.limitMinutes / 60`. The comment above that line spells out the behaviour: 120 becomes 2 and 59 becomes 0. Integer division in Java truncates toward zero, so the remainder is simply dropped. For a limit that is an exact multiple of 60 nothing is lost. For anything else the student gets less time than the homework allows. A value of 90 turns into 1 minute. A value of 59 turns into 0, and the test screen probably treats a zero limit as no limit, which flips the meaning entirely.

What I want is a ceiling for positive values. The obvious shortcut is `(limitMinutes + 59) / 60`. It can overflow near the top of the range, though. It also shifts negative values: -60 would become 0 instead of -1, and a negative or zero value may well be a sentinel for "no limit". I prefer adding one to the truncated quotient only when the remainder is positive. In Java the remainder takes the sign of the dividend, so for zero and negative inputs `limitMinutes % 60 > 0` is false and the result is the same plain division as today. For positive inputs with a remainder it bumps the quotient by exactly one, with no addition that could overflow.

I keep the expression inline rather than pulling it into a helper. The declared type of `limitMinutes` lives on the action, not here. The receiver reads the extra with a getter that matches the type `putExtra` chose, whether int or long. An int added to the quotient keeps that type either way, so the extra keeps its current type and the activity still finds it under `limitMin`. A helper with a fixed parameter or return type could silently change which `putExtra` overload is picked. No other value on the intent or in `testBundle` changes, and the key name stays the same.

For example, take a limit of 90. Today it gives 90 / 60 = 1. With the new expression it gives 1 + (30 > 0 ? 1 : 0) = 2. A limit of 120 gives 2 both before and after, because the remainder is 0. A limit of 59 goes from 0 to 1. A limit of 0 stays 0, and -1 stays 0 as before, since -1 % 60 is -1.

The comment above the line currently documents the truncation, so it has to describe the rounding instead or it becomes false. A test should cover 0, 59, 60, 90 and 120, expecting 0, 1, 1, 2 and 2. It should also check that a negative input gives the same result as plain division.

@@ -42,8 +42,10 @@
         Intent intent = new Intent(action.fragment.activity, AutoTestActivity.class);
         intent.putExtra("testMode", 1);
         intent.putExtra("workId", action.homeworkId);
-        // Integer division by 60, so 120 becomes 2 and 59 becomes 0.
-        intent.putExtra("limitMin", action.limitMinutes / 60);
+        // Positive limits round up to whole minutes so the exam is never cut short: 120 becomes 2,
+        // 90 becomes 2 and 59 becomes 1. Zero and negative values keep plain division, since their
+        // remainder is never positive.
+        intent.putExtra("limitMin", action.limitMinutes / 60 + (action.limitMinutes % 60 > 0 ? 1 : 0));
         intent.putExtra("practiceTestsTime", action.fragment.practiceTestsTime);
         intent.putExtra("doNotFastForward", isFastForward);
         intent.putExtra("practiceTimes", action.fragment.homeworks.get(action.position).getPracticeTimes());
